The delete-all coroutine in the trash screen has only one step, but nothing stops the same instance from running that step again. If its invokeSuspend is called a second time, for example by a stray resume, it sends the "delete all" log event once more and reports success. The event should be sent at most once per start. A second run of an instance that has already started should fail loudly and send nothing, as a normal coroutine body does. Fresh starts through create must keep working exactly as they do now.

Today invokeSuspend has no state at all. It rethrows a failed result through ResultKt.throwOnFailure, reads this.adapter.context, and calls writingHost.onLog("trrash allItems_delDoc", false, null) when the context implements WritingHost. Then it returns Unit.INSTANCE. The class header says the body never suspends and finishes in its first invokeSuspend call, but the code does not enforce this. Every call on the same instance repeats the whole body. A continuation is meant to be resumed exactly once per suspension point. This body has only the initial point, so any later resume is a misuse. Right now that misuse passes silently and duplicates the log event.

The usual shape for a coroutine body is a state counter, label, which invokeSuspend checks on entry. An unexpected state throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). This class has no such field, so I add an int label that starts at 0. I also add the guard at the top of invokeSuspend. The guard alone is not enough here. A body that never suspends would leave label at 0 forever, so a second call would still get through. So I set label to 1 right after the guard and before throwOnFailure. An instance that has started, whether it succeeded or rethrew a failure, then counts as used, and no later call can reach onLog.

I considered two other routes. One is to leave invokeSuspend alone and have callers avoid double resumes. That puts the contract in the wrong place, since the class owns its own state. The other is a boolean flag. A boolean would work, but label is the field name and meaning the coroutine machinery and debuggers expect. An int also leaves room if the body ever gets a real suspension point. The exception text stays the standard one, so nothing reads differently from other coroutine bodies.

Normal use does not change. DeleteAllConfirmListener passes a new TrashDeleteAllCoroutine(trashAdapter, null) to BuildersKt.launch with CoroutineStart.DEFAULT. That path probably goes through create, which builds a fresh instance on the same adapter. The fresh instance starts with label 0, so its first and only invokeSuspend runs as today. invoke also calls create before invokeSuspend, so it always runs on a new instance. The template passed to launch is never resumed itself, so its own label stays 0 and does not affect later starts. I also update the comment on create to say that each copy starts in the initial state.

Take an instance whose adapter context implements WritingHost, resumed with Unit.INSTANCE. Today the first call logs "trrash allItems_delDoc" once and returns Unit.INSTANCE. A second call on the same instance logs it again and returns Unit.INSTANCE again. With the guard, the first call logs once, moves label to 1 and returns Unit.INSTANCE. The second call throws IllegalStateException and logs nothing. Now take a context that does not implement WritingHost. Today both calls return Unit.INSTANCE with no log. With the guard, the first still returns Unit.INSTANCE and the second throws.

Failed results are an edge case. If the first call gets a failure result, throwOnFailure rethrows it, as it does today, and nothing is logged. Because label is already 1 at that point, a later call throws the state exception instead of trying to log. The log text, its false and null arguments and the WritingHost check stay exactly as they are. The unused coroutineSingletons local stays too, since this fix does not depend on it. The class header comment needs one more sentence saying that repeat calls are rejected, so it stays true.

A test should build an instance through create with a context that implements WritingHost. It should call invokeSuspend(Unit.INSTANCE) and check that onLog is called once with "trrash allItems_delDoc", false and null. It should then call invokeSuspend again on the same instance, expect IllegalStateException, and confirm the log count is still one. A second create from the same template should log once more, which shows fresh starts are independent. One more case should pass a failure result first and then check that a retry throws IllegalStateException without logging.

@@ -2,8 +2,10 @@
  * Coroutine body that DeleteAllConfirmListener launches after each removal. When run, it checks
  * whether the adapter's context implements WritingHost; if so, it sends one log event with false
  * and null as its extra arguments, and otherwise it does nothing. It never suspends, so it
- * finishes in its first invokeSuspend call. Each start goes through create, which builds a fresh
- * instance on the same adapter, and invoke runs that instance with Unit.
+ * finishes in its first invokeSuspend call; any further invokeSuspend call on the same instance
+ * is rejected with IllegalStateException instead of logging again. Each start goes through
+ * create, which builds a fresh instance on the same adapter, and invoke runs that instance with
+ * Unit.
  */
 package app.trash;
 
@@ -33,6 +35,9 @@
     @NotNull
     public final TrashAdapter adapter;
 
+    // State of the single-step body: 0 before the first run, 1 once invokeSuspend has started.
+    int label;
+
     public TrashDeleteAllCoroutine(TrashAdapter trashAdapter, Continuation<? super TrashDeleteAllCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = trashAdapter;
@@ -41,7 +46,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // A new instance is built for each start, so repeated launches never share one run.
+        // A new instance is built for each start, so repeated launches never share one run;
+        // each copy begins with label 0 and may run its body exactly once.
         return (Continuation<Unit>) (Continuation) new TrashDeleteAllCoroutine(this.adapter, (Continuation) continuation);
     }
 
@@ -53,6 +59,12 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has a single state; a resume after the first one is a misuse of this instance.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the single state as used so a repeated resume cannot log a second time.
+        this.label = 1;
         // A failed resume result is rethrown here, before any logging is attempted.
         ResultKt.throwOnFailure(obj);
         Context context = this.adapter.context;
